The video output mux always forwards frames and motion samples, but a caller has no way to ask whether anything is listening. A renderer therefore can't skip preparing frame or motion data when every slot is empty. Callers need a cheap way to check this.

The mux holds four listener slots. `overlayListener` and `overlayMotionListener` come from messages 7 and 8. `frameMetadataListener` and `cameraMotionListener` come together from the source in message 10000, and a null source clears both. `onVideoFrame`, `onCameraMotion` and `onFlush` each read the relevant fields and skip any that are null. The class is write-only from the outside: a caller can fill or clear slots but cannot ask whether a callback would reach anyone. Anything a caller prepares before calling `onVideoFrame` (the buffer and the format) is wasted when both frame slots are null. The same holds for motion samples.

I want two read-only queries, one for frame listeners and one for motion listeners. Each returns true if either of its two slots is non-null. I keep them separate because the two halves are independent. Message 7 can set a frame listener while no motion listener exists, and the flush path only touches motion listeners. One combined check would make a caller prepare frames just because a motion overlay is attached. I also considered an "active" flag maintained in `handleMessage`. That would duplicate state the fields already hold and could drift out of step when message 10000 clears only its own pair. Deriving the answer from the fields avoids that.

The fields are public and may be written from another thread, so a query is only a snapshot. A slot can change right after it returns. That is harmless, because the callbacks already read each field once into a local and null-check it. A caller that skips work on a stale "false" simply misses one frame, as it would have anyway. Callers still have to be checked to see where this query should gate frame preparation. Nothing else in the class changes. The header comment gains a sentence so it still describes the public surface.

Example: after message 10000 with a null source and no message 7, both frame slots are null. Today `onVideoFrame` silently does nothing. With the change, the frame query returns false, and the caller can avoid building the call. After message 7 with a listener, the frame query returns true while the motion query stays false. Tests should cover all four slot combinations for each query, and check that clearing through a null source leaves the message 7 and 8 slots counted.

@@ -2,7 +2,8 @@
  * Fans each video frame, camera motion sample and flush out to two listener slots: one pair set
  * directly by messages 7 and 8, the other pair taken together from a metadata source by message
  * 10000. Each callback notifies the source-supplied listener first, then the directly set one,
- * skipping any slot that is null. Message types other than these three are ignored.
+ * skipping any slot that is null. Message types other than these three are ignored. Callers can
+ * ask whether any frame or motion slot is filled before preparing data for the callbacks.
  */
 package app.playback;
 
@@ -92,4 +93,19 @@
             cameraMotionListener2.onFlush();
         }
     }
+
+    /**
+     * Returns whether either frame listener slot is set, so a caller can skip preparing frame
+     * data that no listener would receive. The answer is a snapshot of the two slots.
+     */
+    public final boolean hasFrameListener() {
+        return frameMetadataListener != null || overlayListener != null;
+    }
+
+    /**
+     * Returns whether either motion listener slot is set; these also decide who receives flushes.
+     */
+    public final boolean hasMotionListener() {
+        return cameraMotionListener != null || overlayMotionListener != null;
+    }
 }
